When the like-me count changes while the conversation list is open, the like-me row redraws everything, including its looping avatar banner. The banner has nothing to do with the count, yet it is told to play from scratch on every count update, so it can visibly jump or flicker whenever new likes arrive. A count update should refresh the badge and the preview text and leave the banner playing undisturbed. A full bind should still show the same banner, badge and preview as today, and payloads other than the count should still be reported as unhandled.

The row has two ways of being refreshed. A full bind picks the banner asset, starts it, sets the badge and sets the preview text. A partial update accepts only the "mLikeMeCount" payload, and for that payload it simply calls bind(data) and returns true. So the path that exists to make a count change cheap does exactly the same work as the full one.

The costly part of that work is the banner. bind calls setmLoops(-1) on svgHead and then showEffect(svga, null), which means an endless animation is requested anew each time. I infer from the name and the way it is used that showEffect loads the asset and plays it from the beginning, so a repeated call on a view that is already looping probably resets it. Even if the view turned out to be clever about repeated calls, asking for the same animation again because a number changed is wasted effort.

Nothing in the banner choice depends on the payload. The asset is picked from the current member's gender through ExtCurrentMember, and data is not consulted for it at all. A like-me count going from one value to another can never call for a different banner. That is the cause in one sentence: the partial update reuses a method that mixes work depending on the conversation with work that does not.

Take a row that is bound with a count of 7 and then receives the "mLikeMeCount" payload with a count of 150. Under the present code the badge goes from "7" to "99+", which is right, but showEffect is also called a second time with the same asset. Under the new code the badge still goes from "7" to "99+", the preview text is set again from the same data, and showEffect has been called only once, by the full bind. If the count instead drops from 7 to 0, the badge is hidden in both versions, and again the only difference is that the banner is left alone.

I split bind along that seam: startBanner for the animation, renderLikeMeCount for the badge and renderPreview for the text. bind calls all three in the order they run today, so a full bind gives the same result as before. onPartialUpdate calls only the last two. The statements inside each piece stay as they are, which keeps the cap at "99+", the hiding of the badge for zero or negative counts, and the default preview text untouched.

An alternative would be to remember which asset was last shown and skip showEffect in bind when it has not changed. I decided against it. A row that has been scrolled away and bound again may have had its animation stopped, and a remembered name would then leave a frozen banner. A full bind should be free to start the animation without conditions, while the partial path has no reason to touch it. Keeping the distinction in which method runs is simpler than keeping it in extra state on the holder.

I also considered refreshing only the badge on a count update, since the payload names just the count. The current partial update sets the preview text as well, though, and a new like may well arrive together with a new preview. If the text were dropped from this path, a row could show a fresh number beside an old sentence until the next full bind. Setting the text again is cheap and does not disturb the animation, so I keep it. The one thing a count update gives up is picking the banner again, and a later full bind still does that.

Some smaller things have to follow. The SetTextI18n suppression on bind belongs with the code that sets literal text, so it moves to the badge and preview methods. RecordCost stays on bind, so count updates no longer pass through the annotated method; it probably measures time spent there, and a full bind is the case worth measuring. The header comment and the comment on onPartialUpdate both describe a redraw of the whole row, which would no longer be true, so both need new wording. The adapter builds the holder with just the binding, and that constructor does not change.

A test should bind the row once with a count of 7, send the count payload with 150, and check that the badge reads "99+", that the call returns true and that svgHead received showEffect exactly once. A second case should send a different payload and check that it returns false with the badge unchanged. A third should send a count of 0 and check that the badge is gone. A second full bind should still call showEffect again, so that nobody later makes the banner start only once per holder by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders the like-me conversation row. bind picks an animated avatar banner by the current
  * member's gender, shows the like-me count badge capped at "99+", and replaces the default preview
- * text when the last preview mentions being viewed. onPartialUpdate reruns the whole bind, but
- * only for the "mLikeMeCount" payload. A click is wired once in init; it opens the like-me entry
- * and sends two tracking events for the bound conversation.
+ * text when the last preview mentions being viewed. onPartialUpdate handles only the
+ * "mLikeMeCount" payload: it redraws the badge and the preview text and leaves the running banner
+ * animation alone. A click is wired once in init; it opens the like-me entry and sends two
+ * tracking events for the bound conversation.
  */
 package app.conversation2
 
@@ -28,8 +29,17 @@
     }
 
     @RecordCost
-    @SuppressLint("SetTextI18n")
-    override fun bind(data: ConversationUIBean)  {
+    override fun bind(data: ConversationUIBean) {
+        startBanner()
+        renderLikeMeCount(data)
+        renderPreview(data)
+    }
+
+    /**
+     * Picks the avatar banner and plays it in an endless loop. Only a full bind calls this, so a
+     * count update never reloads a banner that is already playing.
+     */
+    private fun startBanner() {
         // A female current member gets the male banner asset. Any other member gets the default
         // banner.
         val svga = if ((ExtCurrentMember.mine(AppDelegate.getAppContext()) as BaseMemberBean).isFemale()) {
@@ -40,8 +50,15 @@
 
         mBinding.svgHead.setmLoops(-1)
         mBinding.svgHead.showEffect(svga, null)
+    }
 
-        // 喜欢我的人数
+    /**
+     * 喜欢我的人数
+     *
+     * Runs on a full bind and on every count update.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLikeMeCount(data: ConversationUIBean) {
         val loveMe = data.mLikeMeCount
         // A zero or negative count hides the badge, but its text is still set below. For example,
         // a count of 150 shows "99+" and a count of 7 shows "7".
@@ -50,8 +67,15 @@
             loveMe > 99 -> "99+"
             else -> loveMe.toString()
         }
+    }
 
-        // 文案
+    /**
+     * 文案
+     *
+     * Also runs on a count update, so the text never lags behind the badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPreview(data: ConversationUIBean) {
         (mBinding.tvPreview as TextView).setText("她们的消息你还未读！")
         // The default text is set first, so a recycled row never keeps the earlier alternate text.
         // A null preview, or one without either phrase, leaves the default in place.
@@ -62,11 +86,15 @@
         }
     }
 
-    /** A new like-me count redraws the row. */
+    /**
+     * A new like-me count redraws the badge and the preview text. The banner does not depend on
+     * the count, so it is left playing.
+     */
     override fun onPartialUpdate(data: ConversationUIBean, payload: Any?): Boolean {
         // Any other payload returns false and leaves that update undone here.
         if (payload != "mLikeMeCount") return false
-        bind(data)
+        renderLikeMeCount(data)
+        renderPreview(data)
         return true
     }
 
